Paging through stored results only moves one page at a time. When a date range holds many results, reaching the oldest or newest page means pressing next or prev over and over, with a database query on every step. Operators need a quick way to get to the first or last page of the range they have queried. The single-step buttons should behave exactly as they do now. The jump should be an extra gesture on the same prev and next buttons, because the screen has no room for more controls.

Today the results screen pages through the rows of the last accepted date range. It keeps one `PageUtils`, a page size of 10, and the range bounds in `startTemp` and `endTemp`. The prev and next cases in the shared click listener each check `isHasPrev` or `isHasNext`. They then clear `mList`, query `queryOriResultByLimit` at the neighbouring page's offset, adjust `pageNow` by one, rewrite `tvPage` and notify the adapter. Nothing else moves the page, so going from page 1 to page 12 takes eleven presses and eleven queries.

The gap is in navigation, not in the data layer. The query already takes any offset, and `PageUtils` already knows the total through `getPageTotal`, which the screen prints after the slash in `tvPage`. All that is missing is a way to ask for page 1 or for the last page directly.

I looked at other ways to expose this. Adding first and last buttons would need new views and ids in the layout, and that reaches beyond this class. Making `tvPage` editable or tappable to enter a page number needs a dialog and input checking, which is heavier than the need. Long-pressing the existing prev and next buttons fits the screen. The buttons already point in the right directions, the gesture costs no space, and the normal short press stays as it is. So long-press on prev goes to page 1, and long-press on next goes to the last page.

The two existing branches each hold their own copy of the load sequence, with offsets written as `(page.getPageNow() - 1 - 1) * page.getPageSize()` and `(page.getPageNow() - 1 + 1) * page.getPageSize()`. Writing two more copies for the jumps would leave four near-identical blocks. I will pull the sequence into a private `loadPage(int pageNo)` instead. It clears `mList`, queries `startTemp` and `endTemp` at offset `(pageNo - 1) * page.getPageSize()`, sets `pageNow` to `pageNo`, updates `tvPage` and notifies the adapter. The prev and next clicks become `loadPage(page.getPageNow() - 1)` and `loadPage(page.getPageNow() + 1)`, and the jumps become `loadPage(1)` and `loadPage(page.getPageTotal())`.

The offsets come out the same as before. From page 3, prev used to query offset (3 - 2) * 10 = 10 and then set `pageNow` to 2. Now it calls `loadPage(2)`, which queries (2 - 1) * 10 = 10 and sets `pageNow` to 2. From page 1, next used to query (1 - 1 + 1) * 10 = 10 and set 2. Now `loadPage(2)` does the same. The order of steps is also unchanged: clear, query, set `pageNow`, set text, notify.

I am leaving the initial load in `setViewInCident` and the load in `query()` alone. Both use the freshly built `startTime` and `endTime`, and they call `setTotalSize` before the query. `query()` also deliberately stores `startTemp` and `endTemp` only after the range passes validation. Routing those through `loadPage` would mean moving that assignment earlier, which is a separate reshuffle this feature does not need.

The long presses get their own `View.OnLongClickListener` field, registered on `btnPrev` and `btnNext` in `setViewInCident` next to the click registrations. That way the page object and adapter exist before the listener can fire, which the existing javadoc there already requires. The listener returns true for the two buttons it handles, even when it does nothing. On Android, a consumed long press suppresses the click that would otherwise fire on release, so one long press on next never also steps one page back or forward. For any other id it returns false. The buttons also carry a `MYonTouchListener`. That probably returns false and lets the normal long-click detection run, but I should confirm it on a device.

The edge cases are guarded with the same conditions the single steps use. Long-pressing prev on page 1 does nothing because `isHasPrev` is false. Long-pressing next on the last page, or when the range is empty, does nothing because `isHasNext` is false. This matters because `getPageTotal` could be 0 for an empty range. Calling `loadPage(0)` would ask for offset -10, and the guard keeps that from ever happening. Long-pressing next on page 2 of 3 simply loads page 3, the same as a short press would.

Here is an example. With 47 results in range, `getPageTotal` presumably gives 5. Today, from page 1, reaching the last page takes four presses of next, and `tvPage` reads 2/5, 3/5, 4/5 and then 5/5. With the change, one long press on next queries offset (5 - 1) * 10 = 40 and shows 5/5 with the remaining 7 rows. A long press on prev from there queries offset 0 and shows 1/5. The adapter still renders `mList` back to front, so each page's order on screen is unchanged.

One difference is worth checking. The click path calls `super.onClick(v)` from `myOnClickListener` before dispatching. That probably resets an idle or screen-timeout handler tied to `BaseActivity`, and the long-press path will not run it. A long press is followed by more interaction soon anyway, but if that super call does something the screen depends on, the long-press listener may need the same hook. I am assuming `getPageTotal` returns an int, as its use in the page text suggests.

The comments need to keep up. The header comment should say that long presses jump to the ends. The javadoc on the shared click listener says it serves all five buttons, which stays true, but it should note that long presses on prev and next go to a separate listener. The step comments inside the prev and next cases should describe the target page instead of spelling out the inline offset formula.

A test should pin down several things. From page 1 of a multi-page range, a long press on next leaves `tvPage` at total/total and `mList` holding the final partial page. A long press on prev then returns to 1/total. A long press does not trigger the click handler as well. On a single page or an empty range, both long presses leave the page and list untouched. Single presses must give the same offsets and page numbers as before.

@@ -3,7 +3,8 @@
  * a dialog. onCreate finds the views, then loads page one of the current day's results into mList
  * and wires the buttons. The confirm button builds a new range from the two date buttons' text and
  * resets paging. Prev and next reuse the last accepted range held in startTemp and endTemp and
- * step the shared PageUtils. The adapter renders mList back to front, and each row's curve button
+ * step the shared PageUtils; long-pressing prev or next jumps straight to the first or last page of
+ * that range. The adapter renders mList back to front, and each row's curve button
  * loads raw data by serial number and hands the parsed ints to MyChartBuilder.
  */
 package com.zalnenex.finecareplus;
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * The page object must exist before the buttons can be clicked and before the first query,
-	 * because every handler reads and updates it.
+	 * The page object must exist before the buttons can be clicked or long-pressed and before the
+	 * first query, because every handler reads and updates it.
 	 */
 	private void setViewInCident() {
 		page = new PageUtils();
@@ -87,6 +88,9 @@
 		btnSure.setOnClickListener(listener);
 		btnPrev.setOnClickListener(listener);
 		btnNext.setOnClickListener(listener);
+		// Long-pressing prev or next jumps to the first or last page of the range.
+		btnPrev.setOnLongClickListener(longListener);
+		btnNext.setOnLongClickListener(longListener);
 		// Both date buttons start on the same day, so pressing confirm right away queries that
 		// one-day range.
 		String now = DateUtils.getSysemDate("yyyy-MM-dd");
@@ -125,7 +129,7 @@
 
 	/**
 	 * One listener serves all five buttons and dispatches on the view id; the super call runs
-	 * first for every click.
+	 * first for every click. Long presses on prev and next go to longListener instead.
 	 */
 	View.OnClickListener listener = new myOnClickListener() {
 		@Override
@@ -143,29 +147,16 @@
 				break;
 			case R.id.btnPrev:
 				if (page.isHasPrev()) {
-					mList.clear();
-					// The offset is computed for the target page before pageNow is lowered: from
-					// page 3 with size 10 it is (3 - 2) * 10 = 10, i.e. the second page, and
-					// pageNow then becomes 2.
-					mList.addAll(CS.dbManager.queryOriResultByLimit(
-							startTemp, endTemp, page.getPageSize(),
-							(page.getPageNow() - 1 - 1) * page.getPageSize()));
-					page.setPageNow(page.getPageNow() - 1);
-					tvPage.setText(page.getPageNow() + "/" + page.getPageTotal());
-					adapter.notifyDataSetChanged();
+					// From page 3 with size 10 this loads page 2, read from offset
+					// (2 - 1) * 10 = 10, and pageNow becomes 2.
+					loadPage(page.getPageNow() - 1);
 				}
 				break;
 			case R.id.btnNext:
 				if (page.isHasNext()) {
-					mList.clear();
-					// Offset pageNow * pageSize targets the following page: from page 1 with size
-					// 10 it reads from offset 10, and pageNow then becomes 2.
-					mList.addAll(CS.dbManager.queryOriResultByLimit(
-							startTemp, endTemp, page.getPageSize(),
-							(page.getPageNow() - 1 + 1) * page.getPageSize()));
-					page.setPageNow(page.getPageNow() + 1);
-					tvPage.setText(page.getPageNow() + "/" + page.getPageTotal());
-					adapter.notifyDataSetChanged();
+					// From page 1 with size 10 this loads page 2, read from offset 10, and
+					// pageNow becomes 2.
+					loadPage(page.getPageNow() + 1);
 				}
 				break;
 			default:
@@ -173,6 +164,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing prev jumps to page 1 and long-pressing next jumps to the last page of the range
+	 * held in startTemp and endTemp. Nothing happens when there is no page in that direction,
+	 * matching the single-step buttons; the press is consumed either way so no click follows it.
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btnPrev:
+				if (page.isHasPrev()) {
+					loadPage(1);
+				}
+				break;
+			case R.id.btnNext:
+				if (page.isHasNext()) {
+					loadPage(page.getPageTotal());
+				}
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Replaces mList with page pageNo of the stored range and moves the page indicator there. The
+	 * offset is (pageNo - 1) * pageSize, so page 4 with size 10 reads from offset 30.
+	 */
+	private void loadPage(int pageNo) {
+		mList.clear();
+		mList.addAll(CS.dbManager.queryOriResultByLimit(startTemp, endTemp,
+				page.getPageSize(), (pageNo - 1) * page.getPageSize()));
+		page.setPageNow(pageNo);
+		tvPage.setText(page.getPageNow() + "/" + page.getPageTotal());
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Both dates are required. The start is widened to 00:00:00 and the end to 23:59:59 so that
